A GIF whose data breaks off inside an image loses that image entirely, and a single-image file then fails with "no gif frame" even when most of it arrived. When pixel data stops early or turns undecodable in an otherwise whole file, the rest of the image is painted in the table's first colour. Whatever pixels can be decoded should be shown, with missing ones leaving the screen beneath untouched and an incomplete interlaced image appearing as a coarse whole picture. Interlaced images two to four rows high should also get their rows in the right places. A stream without a single image pixel must still fail as it does now.

The decoder already means to be tolerant. The comment in read says truncated data keeps what was decoded, and m_decodeImageData has a branch that returns the pixels found so far when the block bytes run out. For a stream that really is cut off, though, that branch never gets its chance, because the failure happens one step earlier, while the sub-blocks are being gathered.

The cause is in m_readBlocks. It copies only the bytes that exist, but then advances m_pos by the full declared size and reads the next size byte. Take a sub-block that announces 200 bytes when only 50 are left. Today len is 50, m_pos moves 150 past the end, and the next m_read throws ArrayIndexOutOfBoundsException. The 50 copied bytes are thrown away with the local buffer, the exception ends the reading, and no frame is added. If this was the first image, the caller gets the IOException with "no gif frame". Even a file missing only its final zero-length terminator loses a fully transmitted image this way.

The second weakness is what happens when decoding does stop early but the stream goes on. The pixel array starts as zeros and the decoder returns the array alone, so m_setPixels cannot tell a decoded index 0 from a pixel that never existed. For a 4 by 4 image with six pixels followed by the end code, the other ten are drawn with entry 0 of the colour table. In an animation that paints a solid patch over a perfectly good earlier picture, unless entry 0 happens to be transparent.

Both problems need the same missing fact: how many pixels are real. So I let m_decodeImageData fill an array handed to it and return the count, and I pass that count to m_setPixels. The 4 by 4 example then draws four pixels on line 0 and two on line 1; for line 2 the limit is 6 minus 8, which is negative, so nothing is drawn there. The screen underneath remains, which is also how the format treats transparent pixels.

An alternative is to catch the exception around the block reading and carry on from there. I don't like it, because the copied bytes live in a local that the exception discards, and it would still leave the index 0 painting. Filling the array with a marker value instead of counting doesn't work either: all 256 byte values are legitimate colour indices, so there is no spare one. A count is exact, because the pixels are written strictly in order.

m_readBlocks should therefore stop quietly at the end of the data and say that it did. I want that as a separate flag instead of inferring it from m_pos, because m_pos equals the data length both when the terminator is the last byte and when it is missing. The flag is set either way on every call, so a value from an earlier image cannot leak into a later one.

The flag matters for one decision. If the stream is cut off and not one pixel came out, a frame would only repeat the screen for another delay, so I skip it. That also keeps the existing failure for a file that breaks off before its first pixel: the frame list stays empty and the same IOException is thrown. An image that decodes to nothing but whose data is properly terminated still gets its frame, as it does today, so the timing of intact animations does not shift. Decoding moves ahead of the temporary zeroing of the transparent table entry, so returning early leaves the colour table untouched.

Interlaced images need more than a count. If such an image breaks off after the first pass, only every eighth line exists, and drawing just those gives thin stripes over whatever was there before. Interlacing sends coarse passes first precisely so that a partial picture is usable. I therefore want each missing line to borrow from the line that an earlier pass delivered above it.

That is easier if the loop runs over lines of the image and asks which transmitted row belongs there, instead of running over transmitted rows and stepping a pass counter. For a height of ten, the four passes hold 2, 1, 2 and 5 rows, so line 4 is row 2 and line 1 is row 5. When a row is not complete, the line is rounded down to a multiple of 2, then 4, then 8, until a complete one is found. With width 4 and 12 decoded pixels, rows 0, 1 and 2 exist, which are lines 0, 8 and 4. Lines 1 to 3 then repeat line 0, lines 5 to 7 repeat line 4, and line 9 repeats line 8. If the first pass itself is unfinished, its last row is drawn as far as it goes, the up to seven lines below it repeat that part, and the lines further down stay as they were.

It would be tempting to copy finished lines around inside m_image, but that buffer is already composited. Where the borrowed line is transparent, a copy would drag the old background from one line to another. Picking the source row in the pixel array avoids this, since every borrowed pixel goes through the same colour lookup and the same test for 0.

Working out the row directly also corrects an existing fault with short interlaced images. The present pass switch advances only once per row, so it cannot pass over an empty pass. For a height of three it produces lines 0, 4 and 2: the second row lands below the image, or is dropped if the screen ends there, and line 1 is never drawn. The new mapping gives lines 0, 2 and 1 for the three rows. Heights of two and four go wrong today in the same way, while from five upwards every pass has at least one row and both calculations agree.

One form of damage can still spoil the promise. Right after a clear, a code equal to the next free slot is accepted although no string has been defined. With eight-bit data that is code 258. It becomes oldCode, and the next code then stores entry 258 with itself as prefix; a later 258 would push onto the stack until it overflows and the exception discards the image. Treating any code above the clear code as undecodable at that point stops the image there and keeps what came before. Valid data never has such a code in that position, so intact images are unaffected.

For callers, the signatures stay as they are. The animated drawable asks for the frame count and takes each bitmap with its delay by the same index, so a cut-off file simply offers one more frame at the end, and both lists still grow together. That extra partial frame is a visible difference, but it is composited over the previous picture like any other, so an animation ends on a mostly complete image instead of one frame sooner.

Tests should cut a small plain GIF inside its pixel data and check that the decoded pixels appear and the rest stay transparent, then cut it before the first pixel and expect the IOException. A two-frame file with an early end code in the second image should show the first frame through the gap. For interlacing I would pin the ten-row example with 12 pixels, and complete images of two, three, four and five rows. A file lacking only the last terminator should give its full image, and complete plain images should come out exactly as before.

@@ -4,7 +4,8 @@
  * control extension sets disposal, transparency and delay for the next image only. m_readImage
  * decodes that image's LZW data, draws it into the shared full-screen m_image after applying the
  * previous image's disposal, and snapshots the buffer as a Bitmap into lists matched by index with
- * the delays.
+ * the delays. An image whose data stops early is drawn as far as its pixels were decoded; if it is
+ * interlaced, the lines still missing repeat the nearest line above from an earlier pass.
  */
 package com.bravizo.lib.gif;
 
@@ -46,12 +47,18 @@
 	private int[] m_lastImage;
 	private int m_lastX, m_lastY, m_lastW, m_lastH;
 
+	/**
+	 * Whether the stream ended inside the data of the image read last, before its terminator.
+	 */
+	private boolean m_cutOff;
+
 	private final List<Bitmap> m_frames = new ArrayList<>();
 	private final List<Integer> m_delays = new ArrayList<>();
 
 	/**
 	 * Reads the stream to its end and decodes every frame; a broken stream keeps the frames read so
-	 * far. The caller may close the stream afterwards.
+	 * far, including a last one of which only some pixels arrived. The caller may close the stream
+	 * afterwards.
 	 */
 	void read(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -68,8 +75,8 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// Truncated data: keep what was decoded.
 		}
-		// A stream with no decodable image, including one cut off before its first image, fails
-		// here.
+		// A stream with no decodable image, including one cut off before the first pixel of its
+		// first image, fails here.
 		if (m_frames.isEmpty()) {
 			throw new IOException("no gif frame");
 		}
@@ -172,14 +179,23 @@
 		}
 	}
 
+	/**
+	 * Joins the sub-blocks up to their terminator. If the stream ends first, the bytes that are
+	 * there are returned and m_cutOff is set.
+	 */
 	private byte[] m_readBlocks() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int size;
-		while ((size = m_read()) > 0) {
+		while (m_pos < m_data.length) {
+			int size = m_read();
+			if (size == 0) {
+				m_cutOff = false;
+				return bos.toByteArray();
+			}
 			int len = Math.min(size, m_data.length - m_pos);
 			bos.write(m_data, m_pos, len);
-			m_pos += size;
-		}
+			m_pos += len;
+		}
+		m_cutOff = true;
 		return bos.toByteArray();
 	}
 
@@ -196,6 +212,13 @@
 		if (act == null) {
 			act = new int[256];
 		}
+		byte[] pixels = new byte[iw * ih];
+		int count = m_decodeImageData(pixels);
+		// Nothing of a cut-off image arrived: a frame would only repeat the screen. An image that
+		// is empty but properly terminated still gets its frame and delay.
+		if (m_cutOff && count == 0) {
+			return;
+		}
 		int save = 0;
 		// The transparent entry is zeroed in the shared table for this image only and restored
 		// afterwards, so the global table stays intact for later frames.
@@ -203,8 +226,7 @@
 			save = act[m_transIndex];
 			act[m_transIndex] = 0;
 		}
-		byte[] pixels = m_decodeImageData(iw * ih);
-		m_setPixels(pixels, act, ix, iy, iw, ih, interlace);
+		m_setPixels(pixels, count, act, ix, iy, iw, ih, interlace);
 		if (m_transparency) {
 			act[m_transIndex] = save;
 		}
@@ -223,7 +245,12 @@
 		m_delay = 0;
 	}
 
-	private void m_setPixels(byte[] pixels, int[] act, int ix, int iy, int iw, int ih, boolean interlace) {
+	/**
+	 * Applies the previous image's disposal and draws the first count pixels, in the order they
+	 * were sent, into m_image.
+	 */
+	private void m_setPixels(byte[] pixels, int count, int[] act, int ix, int iy, int iw, int ih,
+			boolean interlace) {
 		// Undo the previous frame as its disposal asks: 2 clears its area, 3 restores the image
 		// from before it.
 		if (m_lastDispose == 2) {
@@ -241,41 +268,15 @@
 			m_lastImage = m_image.clone();
 		}
 
-		// Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every 4th
-		// from 2, every 2nd from 1. With ih = 10 the rows go 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
-		int pass = 1;
-		int inc = 8;
-		int iline = 0;
-		for (int i = 0; i < ih; i++) {
-			int line = i;
-			if (interlace) {
-				if (iline >= ih) {
-					pass++;
-					switch (pass) {
-						case 2:
-							iline = 4;
-							break;
-						case 3:
-							iline = 2;
-							inc = 4;
-							break;
-						case 4:
-							iline = 1;
-							inc = 2;
-							break;
-					}
-				}
-				line = iline;
-				iline += inc;
-			}
-			line += iy;
-			if (line >= m_height) {
-				continue;
-			}
-			int k = line * m_width;
+		for (int y = 0; y < ih && iy + y < m_height; y++) {
+			int row = interlace ? m_sourceRow(y, ih, iw, count) : y;
+			int sx = row * iw;
+			// Pixels from count on were never decoded. They are left out, so the screen underneath
+			// stays; n is negative for a row that is missing altogether.
+			int n = Math.min(iw, count - sx);
+			int k = (iy + y) * m_width;
 			int dx = k + ix;
-			int dlim = Math.min(dx + iw, k + m_width);
-			int sx = i * iw;
+			int dlim = Math.min(dx + n, k + m_width);
 			while (dx < dlim) {
 				int c = act[pixels[sx++] & 0xff];
 				// A 0 colour is the transparent index or an entry missing from the table, and
@@ -288,10 +289,49 @@
 		}
 	}
 
-	private byte[] m_decodeImageData(int npix) {
+	/**
+	 * Position in the data of line y of an interlaced image that is ih lines high.
+	 */
+	private static int m_interlacedRow(int y, int ih) {
+		// Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every 4th
+		// from 2, every 2nd from 1. With ih = 10 the rows go 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+		int pass1 = (ih + 7) / 8;
+		int pass2 = (ih + 3) / 8;
+		int pass3 = (ih + 1) / 4;
+		if ((y & 7) == 0) {
+			return y / 8;
+		}
+		if ((y & 7) == 4) {
+			return pass1 + y / 8;
+		}
+		if ((y & 3) == 2) {
+			return pass1 + pass2 + y / 4;
+		}
+		return pass1 + pass2 + pass3 + y / 2;
+	}
+
+	/**
+	 * Row of the interlaced data to draw at line y when only count pixels were decoded: its own if
+	 * that is complete, otherwise the one an earlier pass sent for a line above it.
+	 */
+	private static int m_sourceRow(int y, int ih, int iw, int count) {
+		int row = m_interlacedRow(y, ih);
+		// The masks 1, 3 and 7 round y down to a multiple of 2, 4 and 8. Line 7 falls back to 6,
+		// then 4, then 0.
+		for (int mask = 1; mask < 8 && (row + 1) * iw > count; mask = mask * 2 + 1) {
+			row = m_interlacedRow(y & ~mask, ih);
+		}
+		return row;
+	}
+
+	/**
+	 * Decodes the LZW data into pixels and returns how many were decoded, which is less than the
+	 * array holds if the data stops early or cannot be decoded further.
+	 */
+	private int m_decodeImageData(byte[] pixels) {
+		int npix = pixels.length;
 		int dataSize = m_read();
 		byte[] block = m_readBlocks();
-		byte[] pixels = new byte[npix];
 		short[] prefix = new short[MAX_STACK_SIZE];
 		byte[] suffix = new byte[MAX_STACK_SIZE];
 		byte[] pixelStack = new byte[MAX_STACK_SIZE + 1];
@@ -320,9 +360,8 @@
 				// Fill the bit buffer up to one code.
 				while (bits < codeSize) {
 					if (bi >= block.length) {
-						// Running out of data returns the pixels decoded so far; the rest keep
-						// index 0.
-						return pixels;
+						// Running out of data ends the image with the pixels decoded so far.
+						return pi;
 					}
 					datum |= (block[bi++] & 0xff) << bits;
 					bits += 8;
@@ -331,8 +370,11 @@
 				datum >>= codeSize;
 				bits -= codeSize;
 
-				// A code beyond the next free slot cannot be decoded, so the image stops there.
-				if (code > available || code == endOfInformation) {
+				// A code beyond the next free slot cannot be decoded, and neither can one above the
+				// clear code right after a clear, when no string has been defined yet. The image
+				// stops there.
+				if (code > available || code == endOfInformation
+						|| (oldCode == -1 && code > clear)) {
 					break;
 				}
 				if (code == clear) {
@@ -377,6 +419,6 @@
 			top--;
 			pixels[pi++] = pixelStack[top];
 		}
-		return pixels;
+		return pi;
 	}
 }
